When the download screen is already open and gets a new entry through a fresh intent before the downloader service has finished binding, that entry is silently dropped. Such entries should be kept and added, and auto-started if the setting allows, once the service connects.

A reused instance receives new extras in `onNewIntent`, which calls `getParam(i)` directly. `getParam` builds the entry and passes it to `add`, and `add` does nothing while `misBind` is false. `getParam` still returns true, so `startDownload` runs when auto-start is on, and it is skipped for the same reason. Binding completes asynchronously. `loadDataFile` keeps polling every 500 ms and, once bound, handles only `getIntent()`, which is still the first intent. So an entry that arrives during that window is never added and never shows up in the list. For example, suppose MainActivity reorders this screen to the front with an entry for "a.mp4" about 200 ms after creation. Today that entry is lost.

I considered calling `setIntent(i)` so the later `loadDataFile` run would pick the new intent up. That would throw away the first intent's entry, which has not been handled yet either. It also covers only one arrival. Instead, while unbound, `onNewIntent` keeps every intent that carries a "downInfo" extra in a list. `loadDataFile` handles that list right after the launching intent, so the order stays: restored rows first, then the launching entry, then queued ones in arrival order. I still set `mstrCaller` immediately, because Back navigation should not wait for the service. The list is declared as a fully qualified `java.util.ArrayList`, in the same way the file already writes `android.support.v7.app.AlertDialog.Builder`, so no import is needed.

Auto-start is decided once for the whole batch. It fires if any of the intents carried an entry. I call `getParam` on each pending intent without short-circuiting, so none are skipped. The list is cleared afterwards. Once bound, the polling has stopped and `misBind` stays true, so later `onNewIntent` calls take the direct path as before. The `loadDataFile` callback, the poll and the service callback probably all run on the main thread, so there is no race on the list. A duplicate in the queue still gets the "already registered" alert, because `getParam` checks the database after the restored rows are loaded.

A test should deliver a `downInfo` intent through `onNewIntent` before `onConnectService`, then connect. It should assert that the entry reaches the service and that `startDownload` is called once when auto-start is on. It should also check that a bound instance still adds the entry immediately.

@@ -78,11 +78,25 @@
         _init();
     }
 
+    /**
+     * Intents with a "downInfo" extra that arrived through onNewIntent before the service was
+     * bound; loadDataFile handles them once the connection is made.
+     */
+    java.util.ArrayList<Intent> mPendingIntents = new java.util.ArrayList<>();
+
     @Override
     protected void onNewIntent(Intent i) {
         // A reused instance gets new extras here, because getIntent() still returns the first
-        // intent; the entry is added and possibly started at once.
+        // intent; once bound, the entry is added and possibly started at once.
         mstrCaller = i.getStringExtra("caller");
+
+        // While the service is still unbound, add() would skip the entry, so the intent waits
+        // for loadDataFile to handle it after the connection is made.
+        if (!misBind) {
+            if (i.hasExtra("downInfo"))
+                mPendingIntents.add(i);
+            return;
+        }
 
         if(getParam(i)) {
             if (getSetting().readAutoStart()) {
@@ -399,8 +413,15 @@
             Loading(false);
 
             // Runs after the saved list is loaded, so the intent's entry is added after the
-            // restored ones.
-            if(getParam(getIntent())) {
+            // restored ones, followed by entries that arrived through onNewIntent meanwhile.
+            boolean hasParam = getParam(getIntent());
+            for (Intent pending : mPendingIntents) {
+                if (getParam(pending))
+                    hasParam = true;
+            }
+            mPendingIntents.clear();
+
+            if(hasParam) {
                 if (getSetting().readAutoStart()) {
                     startDownload();
                 }
